The two screen bodies in this class share one `invoke` method, which makes it hard to read and maintain. The save-button body and the request-form body are interleaved in a single switch, with repeated casts and a `default` branch that quietly treats any kind other than 0 as the request form. Each kind should have its own self-contained body, and the kinds should have names rather than bare numbers. A kind that is not recognised should fail loudly instead of falling through. What the composer sees for either kind must not change.

The class is a two-armed composable lambda. One constructor sets `kind` to 0 and captures the state holders for the limit save button. The other sets `kind` to 1 and captures the arguments that are forwarded to `LockInActivityKt.requestForm`. `invoke` switches on `kind`. Case 0 holds the whole save-button body inline. The `default` arm holds the request-form forwarding. Both arms cast `obj` to `m_2` and unbox `obj2` separately.

Several things make this awkward. The kinds exist only as the literals 0 and 1 in the constructors and as `case 0` and `default` in the switch. The request form is reached by falling into `default`, not by matching its own kind. The save-button body casts `composer` to `q_2` nine times and `showState` to `b0_2` three times.

The field names also do not describe what they hold in kind 0. `screenState` carries a `G1_2` and `callbackB` carries a `Y_2`, and both are cast back at the point of use. Someone tracing the arguments to `LimitSaveAction` has to match casts by position.

I want each kind to be a small method of its own, reached by a named case, with the shared unboxing done once. `invoke` keeps its signature because it implements `H4.n_2`. It casts `obj` to `m_2`, reads `changed` from `obj2`, and dispatches:
- `KIND_SAVE_BUTTON` goes to a private save-button method.
- `KIND_REQUEST_FORM` goes to a private method that forwards to `LockInActivityKt.requestForm`.
- Any other value throws `IllegalStateException`.

`kind` is final and only the two constructors assign it, so the throwing arm is unreachable today. It replaces a fall-through that would hide a third kind added later. Nothing a caller does today reaches it.

I considered splitting the class into two lambda classes, one per kind. That would change which type each construction site gets. The public fields and both constructors may be relied on elsewhere, so I keep the class, its fields and its constructor signatures. The kind constants are public because `kind` is public, and readers of that field can compare against names instead of numbers. I also add a class comment that records which field holds what in each kind, so the odd mapping is written down once.

The save-button method has to keep the exact Compose call sequence, because the composer's slot table depends on it.
- The skip check stays `(changed & 3) == 2 && c.B()`, followed by `c.O()`. On that path I return `s4.t_2.a` early instead of nesting an else. The result is the same value the old code returned after the else block.
- The remember-key check stays a non-short-circuit chain: `c.h(this.userId) | c.d(this.limitMinutes) | c.h(this.email)`. The calls run left to right in the same order as before. With `||` the later calls would be skipped and the slot positions would shift, so it must stay `|`.
- `c.K()` is read after the key checks, and `c.e0(save)` is called only when the keys changed or the slot holds `l_2.a`.

The `LimitSaveAction` constructor receives the same fields in the same order as before. The only difference is that `showState` is passed through a local variable that has already been cast to `b0_2`.

The button's enabled flag is still `!show.getValue()`. I hoist it into a local, but it is still read after the action is remembered and before `X.g_2.b` builds the content lambda. That matches the left-to-right argument evaluation of the old single call. The `Q0_2.h` call keeps the same null slots, the key 1705399931, the `BlockScreenContent(show, 14)` content and the flags 805306368 and 506.

The request-form method is a direct forward. Every field is cast exactly as before, and `composer` and `changed` are passed as the last two arguments. Its result is returned unchanged.

Two examples show that behaviour is the same.

Kind 0, `changed` of 2, and a composer whose `B()` returns true: the old code calls `O()` and returns `s4.t_2.a`. The new code calls `c.O()` and returns `s4.t_2.a` from the early exit.

Kind 0, `changed` of 3: the old code skips nothing, runs the key checks, possibly creates and stores a `LimitSaveAction`, emits the button, and returns `s4.t_2.a`. The new code does the same calls in the same order.

Kind 1, any `changed`: both versions return whatever `LockInActivityKt.requestForm` returns for the same arguments.

A test should pin down three things:
- With a recording composer, kind 0 makes the `h`, `d`, `h`, `K` calls in that order, and calls `e0` only when a key changed or the slot is empty.
- The skip path makes no calls beyond `B()` and `O()`.
- Kind 1 forwards all eleven captured values plus `composer` and `changed` unchanged.

The comments on the constructors, "kind 0: save button" and "kind 1: forwards to LockInActivityKt.requestForm", stay accurate, and the constructors now assign the named constants.

@@ -16,7 +16,20 @@
 import P.m_2;
 import P.q_2;
 
+/**
+ * Composable lambda with two bodies selected by {@link #kind}.
+ * <p>
+ * {@link #KIND_SAVE_BUTTON}: emits the limit save button. In this kind {@link #screenState}
+ * holds a {@code G1_2}, {@link #callbackB} holds a {@code Y_2}, {@link #email} holds the
+ * {@code Context} and {@link #userId} holds a {@code j6.d_2}.
+ * <p>
+ * {@link #KIND_REQUEST_FORM}: forwards all captured values to
+ * {@code LockInActivityKt.requestForm}.
+ */
 public final class LockInScreenLambda implements H4.n_2 {
+    public static final int KIND_SAVE_BUTTON = 0;
+    public static final int KIND_REQUEST_FORM = 1;
+
     public final int kind;
     public final int limitMinutes;
     public final Object userId;
@@ -35,7 +48,7 @@
                               b0_2 stateC, b0_2 stateD, b0_2 showState,
                               b0_2 callbackA, b0_2 textA, b0_2 textB,
                               Context email, j6.d_2 userId) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_BUTTON;
         this.userId = userId;
         this.limitMinutes = limitMinutes;
         this.email = email;
@@ -51,7 +64,7 @@
 
     // kind 1: forwards to LockInActivityKt.requestForm
     public LockInScreenLambda(String userId, String email, String stateA, H4.k_2 stateB, Uri showState, H4.a_2 callbackA, String textA, String textB, H4.a_2 screenState, H4.a_2 callbackB, int limitMinutes) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_FORM;
         this.userId = userId;
         this.email = email;
         this.stateA = stateA;
@@ -67,31 +80,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((q_2) composer).B()) {
-                    ((q_2) composer).O();
-                } else {
-                    boolean userChanged = ((q_2) composer).h(this.userId) | ((q_2) composer).d(this.limitMinutes);
-                    boolean contextChanged = userChanged | ((q_2) composer).h(this.email);
-                    Object action = ((q_2) composer).K();
-                    if (contextChanged || action == l_2.a) {
-                        LimitSaveAction save = new LimitSaveAction(
-                                this.limitMinutes, (G1_2) this.screenState, (Y_2) this.callbackB,
-                                (b0_2) this.stateA, (b0_2) this.stateB, (b0_2) this.showState,
-                                (b0_2) this.callbackA, (b0_2) this.textA, (b0_2) this.textB,
-                                (Context) this.email, (j6.d_2) this.userId);
-                        ((q_2) composer).e0(save);
-                        action = save;
-                    }
-                    Q0_2.h((H4.a_2) action, null, !((Boolean) ((b0_2) this.showState).getValue()).booleanValue(), null, null, null, null, null, null, X.g_2.b(1705399931, new BlockScreenContent((b0_2) this.showState, 14), (q_2) composer), (q_2) composer, 805306368, 506);
-                }
-                return s4.t_2.a;
+            case KIND_SAVE_BUTTON:
+                return invokeSaveButton(composer, changed);
+            case KIND_REQUEST_FORM:
+                return invokeRequestForm(composer, changed);
             default:
-                m_2 composer2 = (m_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                return LockInActivityKt.requestForm((String) this.userId, (String) this.email, (String) this.stateA, (H4.k_2) this.stateB, (Uri) this.showState, (H4.a_2) this.callbackA, (String) this.textA, (String) this.textB, (H4.a_2) this.screenState, (H4.a_2) this.callbackB, this.limitMinutes, composer2, changed);
+                throw new IllegalStateException("Unknown LockInScreenLambda kind: " + this.kind);
         }
     }
+
+    // The save action is remembered per user, limit and context; the button is
+    // enabled while the show state is false.
+    private Object invokeSaveButton(m_2 composer, int changed) {
+        q_2 c = (q_2) composer;
+        if ((changed & 3) == 2 && c.B()) {
+            c.O();
+            return s4.t_2.a;
+        }
+        b0_2 show = (b0_2) this.showState;
+        // Non-short-circuit: every key must be checked so the slot order stays stable.
+        boolean keysChanged = c.h(this.userId) | c.d(this.limitMinutes) | c.h(this.email);
+        Object action = c.K();
+        if (keysChanged || action == l_2.a) {
+            LimitSaveAction save = new LimitSaveAction(
+                    this.limitMinutes, (G1_2) this.screenState, (Y_2) this.callbackB,
+                    (b0_2) this.stateA, (b0_2) this.stateB, show,
+                    (b0_2) this.callbackA, (b0_2) this.textA, (b0_2) this.textB,
+                    (Context) this.email, (j6.d_2) this.userId);
+            c.e0(save);
+            action = save;
+        }
+        boolean enabled = !((Boolean) show.getValue()).booleanValue();
+        Q0_2.h((H4.a_2) action, null, enabled, null, null, null, null, null, null, X.g_2.b(1705399931, new BlockScreenContent(show, 14), c), c, 805306368, 506);
+        return s4.t_2.a;
+    }
+
+    private Object invokeRequestForm(m_2 composer, int changed) {
+        return LockInActivityKt.requestForm((String) this.userId, (String) this.email, (String) this.stateA, (H4.k_2) this.stateB, (Uri) this.showState, (H4.a_2) this.callbackA, (String) this.textA, (String) this.textB, (H4.a_2) this.screenState, (H4.a_2) this.callbackB, this.limitMinutes, composer, changed);
+    }
 }
